How big an image is decoded is scattered across the param and its builder. Each dimension has a pixel field and a dp field, but the rule for choosing between them is written only in comments, so every reader of a param has to repeat it. The builder's size setters are also split up. The dp setters sit below `build()`, and the square `setSize` assigns the dp fields itself instead of going through them. A param should be able to report its own decode size in pixels, with the size setters gathered in one place. Existing callers must keep working unchanged.

Today an `ImageLoadParam` carries two numbers per dimension: `width` and `widthInDP`, and `height` and `heightInDP`. The field comments say the pixel value wins and the dp value is the fallback ("0: see widthInDP"). Nothing in the class carries out that rule. Any code that needs the real decode size has to know it and write it out again.

The loader does exactly that. It computes the height as `if (param.height > 0) param.height else (param.heightInDP * density).toInt()`, and it very likely does the same for the width. So the rule lives in comments here and in expressions elsewhere. The comments also say "0" where the working rule is "above 0".

The builder has the same scattering one level down. `setWidth` and `setHeight` sit near the top. `setWidthInDP` and `setHeightInDP` come after `build()`, behind `getSize`/`setSize`. `setSize` writes `widthInDP` and `heightInDP` directly rather than calling the two dp setters, so square sizing is a second copy of what those setters do. Its closing brace is also indented one level short, a sign that this corner was pasted together.

I want the param itself to answer the question "how many pixels wide and high should this be decoded". To do that I add two public methods that take the display density and return whole pixels. Both delegate to one private static helper holding the single copy of the rule. The helper returns the pixel value when it is above 0, and otherwise the dp value times the density, cast to `int`.

The Java cast truncates toward zero, just like Kotlin's `Float.toInt()`. So the helper gives the same number as the loader's present expression for every input, negative or fractional products included. That equivalence is what lets the loader switch to the new methods later without any change in what it requests.

Why take the density as an argument rather than reading `Resources.getSystem()` the way `setCornersRadiusInDP` does? The loader computes its own `density` before converting, probably from the view's context. If the param quietly used the system metrics instead, the two could disagree on a device whose display metrics are overridden. Passing the density keeps the decision where it is today and moves only the arithmetic.

I also considered converting dp to pixels once, at build time, and dropping the fallback entirely. That would change what `widthInDP` and `heightInDP` hold, or make `width` and `height` non-zero where callers set only dp, and it would tie the conversion to a density chosen at build time. The loader reads these fields directly, so I leave every field's value exactly as the builder sets it. The new methods only read them.

The field comments then need to tell the truth. The pixel fields say that when they are not above 0 the dp field is used, and point to the method that resolves it. The dp fields say they apply when the pixel field is not above 0. The old "0" wording was slightly narrower than the rule the code actually applies.

In the builder I move `setWidthInDP` and `setHeightInDP` up beside `setWidth` and `setHeight`, with `getSize` and `setSize` right after them. All the size setters now read as one block, and `build()` stays where it was, after `setCornersRadiusInDP`.

The pixel setters' comments gain the note that the dp value is used unless the pixel value is above 0. The dp setters' comments say "to decode at, in dp", in line with their pixel twins. `setSize` becomes two calls, `setWidthInDP(sizeInDP)` and `setHeightInDP(sizeInDP)`, so square sizing no longer restates their bodies. Its brace is now indented like the rest.

`setSize` keeps its `void` return and `getSize` its `int` return. Kotlin callers very probably write `size = 40` through the synthetic property, and that only works while the setter returns nothing. Returning the builder for chaining would break those assignments.

The one behavioural edge I see is subclassing. `UserImageParam.Builder` extends this builder. If it overrides `setWidthInDP` or `setHeightInDP`, `setSize` would now go through the override, where before it wrote the fields directly. That probably isn't the case, but it still has to be checked before this goes in. No other caller is affected. Public fields, setter names, signatures and return values all stay as they are. `withBorder` and the corner-radius setter are untouched.

Two examples. A report thumbnail built with `setWidth(72)` and no dp width has `width` 72 and `widthInDP` 0. With density 3.0, the loader's present expression gives 72 and the new width method also gives 72, because the pixel value is above 0. A VIP icon built with `setHeightInDP(24)` has `height` 0 and `heightInDP` 24. At density 2.75 the present expression gives 66.0 truncated to 66, and the new height method gives `(int) (24 * 2.75f)`, also 66. `setSize(40)` leaves `widthInDP` and `heightInDP` at 40, before and after.

A test should pin down three things for both dimensions. A positive pixel value wins over any dp value. A pixel value of 0 or below falls back to dp times density. Fractional products truncate, so 15 dp at 1.5 gives 22. Another test should check that `setSize(n)` still yields `getSize() == n` and equal dp width and height, and that a param with both values 0 resolves to 0 pixels.

@@ -16,13 +16,13 @@
 
     /** Address of the image: a URL, a content/res URI or a local file path; empty for none. */
     public final String url;
-    /** Width to decode at, in pixels (0: see {@link #widthInDP}). */
+    /** Width to decode at, in pixels; when not above 0, {@link #widthInDP} is used (see {@link #decodeWidth}). */
     public final int width;
-    /** Height to decode at, in pixels (0: see {@link #heightInDP}). */
+    /** Height to decode at, in pixels; when not above 0, {@link #heightInDP} is used (see {@link #decodeHeight}). */
     public final int height;
-    /** Width to decode at, in dp, used when {@link #width} is 0. */
+    /** Width to decode at, in dp, used when {@link #width} is not above 0. */
     public final int widthInDP;
-    /** Height to decode at, in dp, used when {@link #height} is 0. */
+    /** Height to decode at, in dp, used when {@link #height} is not above 0. */
     public final int heightInDP;
     /** Whether the image is drawn as a circle. */
     public final boolean circle;
@@ -72,6 +72,27 @@
         lowResParam = builder.lowResParam;
     }
 
+    /**
+     * The width to decode at, in pixels: {@link #width} when it is above 0, otherwise {@link #widthInDP}
+     * converted with {@code density}.
+     */
+    public int decodeWidth(float density) {
+        return toPixels(width, widthInDP, density);
+    }
+
+    /**
+     * The height to decode at, in pixels: {@link #height} when it is above 0, otherwise {@link #heightInDP}
+     * converted with {@code density}.
+     */
+    public int decodeHeight(float density) {
+        return toPixels(height, heightInDP, density);
+    }
+
+    /** {@code pixels} when it is above 0, otherwise {@code dp} times {@code density}, cut to a whole pixel. */
+    private static int toPixels(int pixels, int dp, float density) {
+        return pixels > 0 ? pixels : (int) (dp * density);
+    }
+
     /** Collects the values of an {@link ImageLoadParam}; set the fields, or chain the setters, then build. */
     public static class ImageLoadParamBuilder {
         /** See {@link ImageLoadParam#url}. */
@@ -118,16 +139,39 @@
             return this;
         }
 
-        /** Sets the width to decode at, in pixels. */
+        /** Sets the width to decode at, in pixels; unless it is above 0, the width in dp is used. */
         public ImageLoadParamBuilder setWidth(int width) {
             this.width = width;
             return this;
         }
 
-        /** Sets the height to decode at, in pixels. */
+        /** Sets the height to decode at, in pixels; unless it is above 0, the height in dp is used. */
         public ImageLoadParamBuilder setHeight(int height) {
             this.height = height;
             return this;
+        }
+
+        /** Sets the width to decode at, in dp. */
+        public ImageLoadParamBuilder setWidthInDP(int widthInDP) {
+            this.widthInDP = widthInDP;
+            return this;
+        }
+
+        /** Sets the height to decode at, in dp. */
+        public ImageLoadParamBuilder setHeightInDP(int heightInDP) {
+            this.heightInDP = heightInDP;
+            return this;
+        }
+
+        /** The square size to decode at, in dp (its width). */
+        public int getSize() {
+            return widthInDP;
+        }
+
+        /** Decodes the image at {@code sizeInDP} dp square. */
+        public void setSize(int sizeInDP) {
+            setWidthInDP(sizeInDP);
+            setHeightInDP(sizeInDP);
         }
 
         /** Sets the corner radius in dp (converted with the screen's density). */
@@ -141,29 +185,6 @@
             return new ImageLoadParam(this);
         }
 
-        /** The square size to decode at, in dp (its width). */
-        public int getSize() {
-            return widthInDP;
-        }
-
-        /** Decodes the image at {@code sizeInDP} dp square. */
-        public void setSize(int sizeInDP) {
-            widthInDP = sizeInDP;
-            heightInDP = sizeInDP;
-    }
-
-        /** Sets the width in dp. */
-        public ImageLoadParamBuilder setWidthInDP(int widthInDP) {
-            this.widthInDP = widthInDP;
-            return this;
-        }
-
-        /** Sets the height in dp. */
-        public ImageLoadParamBuilder setHeightInDP(int heightInDP) {
-            this.heightInDP = heightInDP;
-            return this;
-        }
-
         /** Asks for the avatar border; it is drawn when {@link #borderWidth} is above 0. */
         public boolean withBorder;
     }
